Callers that show a gift animation cannot tie anything to its progress. The dialog plays and closes itself, so a reward banner or counter update can only be timed by guesswork. Let a caller choose a point in the playback and have its own action run there, exactly once per showing and no later than the natural end of playback. Callers that ask for nothing must see no difference.

`SvgaPlayCallback` already receives everything needed to follow playback, but it uses almost none of it. `onStep` is handed `percentage` and has an empty body, and `onFinished` only logs, stops the view if it is still animating, and dismisses the dialog. The only hook near the top of the class is `onLoaded`, which receives the `SVGAImageView` and concerns loading. A caller such as `FestivalDialogVM`, which creates the dialog and calls `show16`, therefore gets no signal from this callback about how far the animation has played.

I will add two properties to the dialog, `cueProgress` and `onCueReached`, and let the callback compare each step with the first and invoke the second. Forwarding every step to the caller would be the more general hook, but then each caller would have to write its own threshold and its own once-only flag. Callers could also replace the view's callback, but `onFinished` is what dismisses the dialog, so they would have to repeat that part too. Because the callback already holds `dialog`, its constructor can stay as it is, and any code that builds `SvgaPlayCallback` keeps compiling.

The comparison has to be `>=` and not equality, because steps are discrete and will rarely land exactly on the requested value. With `cueProgress` at 0.8, suppose steps arrive with `percentage` 0.79, 0.81 and 0.83. Today all three do nothing. With the new check, 0.79 is below the cue, 0.81 runs the action, and 0.83 passes the comparison but is stopped by the `cueFired` flag. The same flag keeps a repeating animation from running the action on every loop. I set it before invoking the action, so that an action which leads back into the callback cannot run itself twice.

Playback may also end without any step reaching the cue, for example if the last reported `percentage` is 0.97 and the cue is 1.0. For that case `onFinished` calls the same `fireCue` helper just before `dialog.dismiss()`, and the flag makes the call harmless if a step has already run the action. This makes 1.0 a sensible default: a caller who sets only the action gets it at the end of playback. If the dialog is closed some other way before the cue, the action does not run, and the property comment should say so. With `onCueReached` left null, the safe call does nothing and the dialog still stops and dismisses as before.

The comment on `SvgaPlayCallback` says that only `onFinished` acts, which stops being true, so it needs rewording. `InteractGiftGuideDialog` overrides `inflateContent` and probably installs its own callback, in which case the cue would not run there; that still has to be checked before anyone uses it on that subclass. A test should drive the callback directly with steps below, above and again above the cue and expect one invocation, then call `onFinished` with no qualifying step and expect the action to run once before the dismissal.

@@ -38,6 +38,19 @@
      */
     var onLoaded: ((SVGAImageView) -> Unit)? = null
 
+    /**
+     * Point of the playback at which onCueReached runs, as a fraction from 0.0 (first step) to 1.0
+     * (end of the animation).
+     */
+    var cueProgress: Double = 1.0
+
+    /**
+     * Runs once per showing, at the first step at or past cueProgress. If playback finishes before
+     * any step gets there, it runs just before the dialog is dismissed. It does not run when the
+     * dialog is closed earlier in another way. Set it before the dialog is shown.
+     */
+    var onCueReached: (() -> Unit)? = null
+
     fun show16(act: FragmentActivity, image: String) {
         showDialog(act)
         this.image = image
@@ -63,13 +76,24 @@
     }
 
     /**
-     * Only onFinished acts. It stops the view if it is still animating and then dismisses the
-     * dialog, while pause and repeat only log.
+     * onStep runs the dialog's cue once playback has come far enough. onFinished stops the view if
+     * it is still animating, runs the cue if no step has done so, and then dismisses the dialog.
+     * Pause and repeat only log.
      */
     class SvgaPlayCallback(private val view: SVGAImageView, private val dialog: GiftSVGAAnimDialog) : SVGACallback {
+        private var cueFired = false
+
+        private fun fireCue() {
+            if (cueFired) return
+            // Set first, so that an action leading back into this callback cannot run twice
+            cueFired = true
+            dialog.onCueReached?.invoke()
+        }
+
         override fun onFinished() {
             Logger2.d("SVGA GiftSVGAAnimDialog onFinished")
             if (view.isAnimating) view.stopAnimation()
+            fireCue()
             dialog.dismiss()
         }
 
@@ -82,6 +106,7 @@
         }
 
         override fun onStep(frame: Int, percentage: Double) {
+            if (percentage >= dialog.cueProgress) fireCue()
         }
 
     }
